The focus settings class spells out its default option list as five nearly identical lines that differ only in the argument passed to each focus item. The static setup of the property table is also longer than it needs to be, with a temporary array filled slot by slot. The default list of focus modes 0 through 4 should be built in one place, with the number of modes stated once. The constructor should just hand that list to the setting. Behaviour, item order and the property table contents must stay exactly as they are.

Today the Parcel constructor of UiConfigFocus calls super(parcel). It then creates a DataSourceArrayList, calls options.add(new FocusItem(n)) five times with n from 0 to 4, and passes the list to a new SettingDelegate along with DataSourceArrayList.class, RevertStrategy.PRIMITIVE, true and an empty String array. The five add calls are the same statement with a changing literal. The only thing that defines "which focus modes exist by default" is the last literal, 4, plus the fact that nothing was skipped. That is easy to get wrong when a mode is added. Someone has to copy a line and bump a number, and nothing checks that the sequence stays contiguous.

The static initializer has a smaller version of the same awkwardness. It allocates a one-element KProperty array into a local, builds the MutablePropertyReference1Impl, registers it with Reflection.mutableProperty1, stores it into slot 0 and only then assigns PROPERTIES. The local array and the separate slot assignment add nothing. An array initializer holding the one reference says the same thing directly.

I want the default options to come from a small private static method that loops from 0 up to a named count and returns the filled list. The constructor then becomes super(parcel) followed by the single delegate assignment. I considered keeping the loop inline in the constructor, but moving it into its own method keeps the constructor about wiring the setting and keeps the "what are the defaults" question in one self-describing place. The method is static because it needs no instance state. That also makes it safe to call before the final field optionList is assigned.

I also considered storing the count as a literal inside the loop. A private static final int constant named after its meaning reads better and sits next to PROPERTIES at the top of the class, where the other class-level facts live. It is private, so no caller can come to depend on it, and no public name changes. getOptionList, CREATOR, both constructors and the PROPERTIES field all keep their signatures and package-private or public visibility.

In the static block, I keep the call to Reflection.mutableProperty1 as a separate statement whose result is discarded, and I store the original MutablePropertyReference1Impl object in the array, exactly as now. Storing the return value of mutableProperty1 instead might be equivalent, but it depends on the installed reflection factory. There is no reason to take that risk in a pure cleanup. The property name "optionList" and the signature string stay character for character, since getOptionList reads PROPERTIES[0] and the comment requires them to match that getter.

Here is an example of equivalence. Under the current lines, new UiConfigFocus() passes a null parcel to the Parcel constructor, and the delegate's default becomes the list [FocusItem(0), FocusItem(1), FocusItem(2), FocusItem(3), FocusItem(4)]. Under the new lines the loop runs with mode taking 0, 1, 2, 3, 4. It stops when mode equals 5, because the condition is mode < FOCUS_OPTION_COUNT. It adds the same five items in the same insertion order, and getOptionList returns a list of size 5 whose first element was built with 0 and last with 4. Suppose a sixth mode is needed later. Changing the constant to 6 yields items built with 0 through 5, instead of requiring another hand-copied line.

Edge cases are few. The field optionList is still final and still assigned only in the Parcel constructor body. The helper runs as part of evaluating the SettingDelegate argument, so the field comment "assigned only in the Parcel constructor body, after its items are built" stays true. The class header says five FocusItem entries are built. That also stays true with the count set to 5, so it needs no change. The comment in the static block about index 0 stays accurate and needs no change.

Nothing outside this class should need to change, since every accessible member keeps its name and type, and no other code references the constructor's local variable or the array local. A test should pin down that a freshly constructed UiConfigFocus returns an option list of exactly five FocusItem entries in the order of their arguments 0 through 4. It should also check that PROPERTIES has length 1 and its element's name is "optionList". A parcel round trip through CREATOR should yield the same default list.

@@ -22,17 +22,21 @@
  * This UiConfig contains the option list of the focus tool
  */
 public final class UiConfigFocus extends ImglySettings {
+    /**
+     * Number of default focus options; they are created with the arguments 0 up to this count,
+     * exclusive.
+     */
+    private static final int FOCUS_OPTION_COUNT = 5;
+
     static final KProperty[] PROPERTIES;
 
     static {
         // One slot, index 0, read by getOptionList; the name and signature string must match that
         // getter.
-        KProperty[] properties = new KProperty[1];
         MutablePropertyReference1Impl optionListProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UiConfigFocus.class), "optionList",
                 "getOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;");
         Reflection.mutableProperty1(optionListProperty);
-        properties[0] = optionListProperty;
-        PROPERTIES = properties;
+        PROPERTIES = new KProperty[]{optionListProperty};
     }
 
     public static final Parcelable.Creator<UiConfigFocus> CREATOR = new Parcelable.Creator<UiConfigFocus>() {
@@ -58,17 +62,20 @@
 
     public UiConfigFocus(Parcel parcel) {
         super(parcel);
-        // Entries are added with the arguments 0 through 4, and the list keeps that insertion
-        // order.
-        DataSourceArrayList<FocusItem> options = new DataSourceArrayList<>();
-        options.add(new FocusItem(0));
-        options.add(new FocusItem(1));
-        options.add(new FocusItem(2));
-        options.add(new FocusItem(3));
-        options.add(new FocusItem(4));
-        optionList = new SettingDelegate<>(options, DataSourceArrayList.class, RevertStrategy.PRIMITIVE, true, new String[0]);
+        optionList = new SettingDelegate<>(createDefaultOptionList(), DataSourceArrayList.class, RevertStrategy.PRIMITIVE, true, new String[0]);
     }
 
+    /**
+     * Builds the default focus options. Entries are added with the arguments 0 through
+     * FOCUS_OPTION_COUNT - 1, and the list keeps that insertion order.
+     */
+    private static DataSourceArrayList<FocusItem> createDefaultOptionList() {
+        DataSourceArrayList<FocusItem> options = new DataSourceArrayList<>();
+        for (int mode = 0; mode < FOCUS_OPTION_COUNT; mode++) {
+            options.add(new FocusItem(mode));
+        }
+        return options;
+    }
 
     public UiConfigFocus() {
         this(null);
